When a book row shows both the rank and the wish-list views, they land on top of each other. Both are placed against the row's right edge, even though the measuring pass already leaves room for the two side by side. The row should show them next to each other, with the wish list outermost and the rank just to its left. The tag-operations view should also never slide underneath them when the name pushes it to the right. Rows that show only one of these views, or neither, should look exactly as they do today.

Today onMeasure treats the rank and wish-list views as separate occupants of the row. It subtracts each visible one's measured width and both its margins from the available width before deciding how wide the name may be. onLayout does not follow that. Each of the two blocks computes its left edge from the same anchor, getMeasuredWidth() - getPaddingRight(), minus its own width and right margin. So when both are visible, the second one is drawn over the first. The reserved space is never used, and one of the two views is partly or wholly hidden.

The fix belongs in onLayout. I want a running right edge that starts at the padded right edge of the row. The wish list is placed against it first, as now. Then the edge moves left past the wish list's left edge and its leftMargin, and the rank is placed against the new edge. That order matches the order in which onMeasure subtracts them, wish list first and rank second, so the reserved width and the laid-out width agree. I keep the order fixed rather than making it configurable. Nothing in the row calls for swapping them, and the measuring code already assumes this order.

The tag-operations view needs one related adjustment. Its fallback branch pins it flush to getMeasuredWidth(), and the "does it fit" test compares against getMeasuredWidth(). With the right-hand views now occupying real space, "fits" has to mean "ends before the right-hand group starts". The fallback should also pin against the group's left edge, not the row's edge. I track a separate groupLeft. It starts at getMeasuredWidth() and only moves when a right-hand view is actually placed. That way a row with neither rank nor wish list keeps today's exact behaviour, including ignoring the right padding in that branch. The tag view is then never moved merely because the row has right padding.

An example shows the difference. Take a row 1080 wide with no padding, a wish-list view 200 wide with margins 10 and 10, and a rank view 100 wide with no margins. Today the wish list spans 870 to 1070 and the rank spans 980 to 1080, so they overlap. With running edges, the wish list stays at 870 to 1070. The edge then moves to 860, and the rank spans 760 to 860. groupLeft becomes 760. With a tag view 150 wide with leftMargin 20, and a name shrunk by onMeasure to 590 starting at 0, addRight is 760. That is not beyond 760, so the tag view follows the name at 610 to 760, touching but not covering the rank.

A second example shows why the fit test must change. Give the name a leftMargin of 30. onMeasure does not subtract that margin, so the name still measures 590 but is laid out from 30 to 620. addRight becomes 790. Today that passes the comparison with 1080, and the tag view sits at 640 to 790. In the new layout that would run into the rank at 760. Under the new test, 790 exceeds groupLeft, so the tag view is pinned at 610 to 760. It covers the end of the name, which is what the fallback already did against the row edge.

Several cases must not change. With only the wish list visible, its left edge is computed from the same starting value as before. With only the rank visible, the rank's anchor is the padded right edge, exactly as today. With neither visible, groupLeft equals getMeasuredWidth(), so both the fit test and the pinned position reduce to the present expressions. Vertical centring is untouched in every block. I will also update the header comment, which says only that the two views are pinned to the right edge. A short comment in onMeasure will note that the reservation mirrors the side-by-side layout, so the two passes are kept in step.

A test should build a row with both right-hand views visible and with margins. It should assert that the rank's right edge equals the wish list's left edge minus the wish list's leftMargin and the rank's rightMargin, and that their horizontal ranges do not intersect. A second case should give the name a left margin large enough to force the fallback. It should check that the tag view's right edge equals the rank's left edge minus the rank's leftMargin. Single-view rows should keep the positions they get today.

@@ -1,6 +1,7 @@
 /*
  * Lays out one vertically centred row: a book-name text on the left, an optional tag-operations
- * view just after it, and optional rank and wish-list views pinned to the right edge. onMeasure
+ * view just after it, and optional rank and wish-list views pinned to the right edge, the wish
+ * list outermost and the rank just to its left when both are shown. onMeasure
  * measures every child, takes the tallest as the row height, and subtracts the width and margins
  * of each visible side view from the row width. If the name is wider than what is left, it is
  * re-measured to exactly that width. onLayout then places the views using those measured sizes, so
@@ -48,6 +49,8 @@
 		// Example: for a row 1080 wide, a wish-list view 200 wide with margins 10 and 10 leaves
 		// 860, a rank view 100 wide with no margins leaves 760, and an add view 150 wide with
 		// leftMargin 20 leaves 590. A name measured at 700 is then shrunk to 590.
+		// The wish-list and rank views sit side by side in onLayout, so each one's width and
+		// margins are reserved here, in the same order.
 		int left = parentWidth;
 		if (addToWishList != null && addToWishList.getVisibility() != View.GONE) {
 			FrameLayout.LayoutParams addToWishListParams = (FrameLayout.LayoutParams) addToWishList.getLayoutParams();
@@ -79,20 +82,30 @@
 		View rank = findViewById(R.id.tv_rank);
 		View addToWishList = findViewById(R.id.tv_add_to_wishes);
 
+		// The right-hand views are packed from the right padding inwards: rightEdge is where the
+		// next one ends, and groupLeft is the left edge of the views placed so far.
+		int rightEdge = getMeasuredWidth() - getPaddingRight();
+		int groupLeft = getMeasuredWidth();
+
 		if (addToWishList != null && addToWishList.getVisibility() != View.GONE) {
 			FrameLayout.LayoutParams addToWishListParams = (FrameLayout.LayoutParams) addToWishList.getLayoutParams();
 			// The view is centred vertically: a row 60 high and a child 40 high give a top of 10.
 			int nextTop = getMeasuredHeight() / 2 - addToWishList.getMeasuredHeight() / 2;
 			// The view is right-aligned against the right padding and its own right margin.
-			int left = getMeasuredWidth() - getPaddingRight() - addToWishList.getMeasuredWidth() - addToWishListParams.rightMargin;
+			int left = rightEdge - addToWishList.getMeasuredWidth() - addToWishListParams.rightMargin;
 			addToWishList.layout(left, nextTop, left + addToWishList.getMeasuredWidth(), nextTop + addToWishList.getMeasuredHeight());
+			rightEdge = left - addToWishListParams.leftMargin;
+			groupLeft = rightEdge;
 		}
 
 		if (rank != null && rank.getVisibility() != View.GONE) {
 			FrameLayout.LayoutParams rankParams = (FrameLayout.LayoutParams) rank.getLayoutParams();
 			int nextTop = getMeasuredHeight() / 2 - rank.getMeasuredHeight() / 2;
-			int left = getMeasuredWidth() - getPaddingRight() - rank.getMeasuredWidth() - rankParams.rightMargin;
+			// The rank sits just left of the wish-list view, or at the right padding without it.
+			int left = rightEdge - rank.getMeasuredWidth() - rankParams.rightMargin;
 			rank.layout(left, nextTop, left + rank.getMeasuredWidth(), nextTop + rank.getMeasuredHeight());
+			rightEdge = left - rankParams.leftMargin;
+			groupLeft = rightEdge;
 		}
 
 		if (name != null && name.getVisibility() != View.GONE) {
@@ -107,12 +120,13 @@
 				LayoutParams addParams = (LayoutParams) add.getLayoutParams();
 				int listTop = getMeasuredHeight() / 2 - add.getMeasuredHeight() / 2;
 				int addRight = right + addParams.leftMargin + add.getMeasuredWidth();
-				// The add view follows the name if it fits inside the row; otherwise it is pinned
-				// flush to the row's right edge, overlapping the end of the name.
-				if (addRight <= getMeasuredWidth()) {
+				// The add view follows the name if it ends before the right-hand views (or the
+				// row's right edge when none is shown); otherwise it is pinned flush against them,
+				// overlapping the end of the name.
+				if (addRight <= groupLeft) {
 					add.layout(right + addParams.leftMargin, listTop, right + addParams.leftMargin + add.getMeasuredWidth(), listTop + add.getMeasuredHeight());
 				} else {
-					add.layout(getMeasuredWidth() - add.getMeasuredWidth(), listTop, getMeasuredWidth(), listTop + add.getMeasuredHeight());
+					add.layout(groupLeft - add.getMeasuredWidth(), listTop, groupLeft, listTop + add.getMeasuredHeight());
 				}
 			}
 		}
